Each playlist row takes its name from the adapter's own list but its cover from `PlayListFragment.musicPlaylist.ref` at the same position. Whenever `ref` gains, loses or reorders a playlist before the adapter is refreshed, a row can show one playlist's name with another playlist's cover. If `ref` has become shorter than the adapter's list, binding the last rows throws `IndexOutOfBoundsException`. Every part of a row, name and cover alike, should come from the same playlist the adapter holds for that position. That way a stale list can at worst be outdated, never mismatched or crashing.

Today `onBindViewHolder` reads two things for a position from two different lists. The name comes from `this.playlists.get(position)`, cast to `Music.Playlist`. The cover comes from `PlayListFragment.musicPlaylist.ref.get(position)`. It is used once to test `playlist.size() > 0` and again to load `playlist.get(0).getArtUri()`. The header comment admits the contract this needs: both lists must hold the same playlists in the same order.

`refreshPlaylist` is the only thing that restores that contract. It replaces `playlists` with a new `ArrayList` copied from `ref` and calls `notifyDataSetChanged`. Its own comment says that later additions to or removals from `ref` appear only after it runs again. So between a change to `ref` and the next refresh, the two lists can disagree, and a bind during that window reads mismatched data.

Rebinds are common in such a window. Scrolling binds rows that were off screen, and so does a layout pass or a partial notify from elsewhere. Any of them can land in that gap.

Here is a concrete case. Suppose the adapter holds [A, B], and `ref` has probably dropped A, so `ref` is [B]. Under the present lines, position 0 shows the name A with B's first song as cover. Position 1 shows the name B, then calls `ref.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

A second case: the adapter holds [A, B] and `ref` has become [C, A, B]. Then position 0 shows A with C's cover, and position 1 shows B with A's cover. Nothing crashes, but every cover is wrong.

Under the new lines, both cases show A with A's cover and B with B's cover. The list stays outdated until `refreshPlaylist` runs, but it is never inconsistent.

The fix I want is to read the row's `Music.Playlist` once, from the adapter's own list, and use that single object for the name and for the cover. `refreshPlaylist` copies `ref` into a new list holding the same Playlist objects, not clones. So a song added to or removed from an existing playlist still shows up on the next rebind, because the object the adapter holds is the very one that was changed. Only changes to the membership or order of `ref` itself wait for a refresh, and that is already what the `refreshPlaylist` comment promises.

Another approach would be to keep reading from `ref` and guard the index with a bounds check against `ref.size()`. That would stop the crash but keep the wrong covers in the reordering case. It would also leave two sources of truth for one row. Reading cover art from `ref` was never needed, since the adapter already has the playlist object in hand.

I also considered dropping the adapter's list entirely and reading everything from `ref`. That would make `getItemCount` disagree with the number of items the RecyclerView was last notified about. It would also break the meaning of the public `playlists` field, which other code may set through the constructor. So the adapter's own list stays the single source for a row.

I move the cover logic into a small private method that takes the holder and the playlist. The branch stays exactly as it is. Non-empty playlists load the first song's art URI through Glide with the `music_player_icon` placeholder and `centerCrop`. Empty playlists clear any pending Glide request on `playlistImg` and then set the placeholder, so a late image from the holder's earlier row cannot overwrite it. Keeping the clear before `setImageResource` matters for the same recycling reason the existing comment gives.

The `playlists` field stays a raw `ArrayList`. Its doc already says elements are cast to `Music.Playlist` on each bind, which remains true: I cast once into a local. Keeping the raw type means any code that assigns to the public field keeps compiling exactly as before. The listeners still receive `this`, `position` and 0 or 1, unchanged.

Several comments become false and need mending. The file header currently says cover songs come from `ref` and that both lists must match in order. The bind-time comment says cover art is read from `ref` at the same position. I rewrite both to say the row reads everything from the adapter's list and that `refreshPlaylist` brings that list back in line with `ref`. In the `refreshPlaylist` comment I add that, until it runs, rows still show whole playlists from the old copy.

The import of `PlayListFragment` stays, because `refreshPlaylist` still copies `ref`. No new imports are needed, since `Music`, `Glide`, `RequestOptions` and `R` are already imported.

A test should bind an adapter built over [A, B] while `PlayListFragment.musicPlaylist.ref` holds only [B]. It should assert that position 1 binds without an exception and requests B's first-song art. A second test should reorder `ref` without refreshing and check that each row's cover request uses the first song of the playlist whose name it shows. A third should cover an empty playlist at a position where `ref` holds a non-empty one, and confirm the placeholder is shown.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists by name, with a cover image taken from each playlist's first song, in the
- * PlaylistViewBinding layout. Rows read names from the adapter's own playlists list but read cover
- * songs from PlayListFragment.musicPlaylist.ref, so both must hold the same playlists in the same
- * order; refreshPlaylist restores that by copying ref. The delete button and the row view of each
- * row get listeners carrying this adapter and the position.
+ * PlaylistViewBinding layout. Rows read both the name and the cover song from the adapter's own
+ * playlists list, so a row always shows a single playlist even while PlayListFragment.musicPlaylist.ref
+ * has changed; refreshPlaylist brings the list back in line with ref by copying it. The delete
+ * button and the row view of each row get listeners carrying this adapter and the position.
  */
 package one.way.moonphotoeditor.MyMusic.AdapterClass;
 
@@ -56,7 +56,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshPlaylist() {
         // A new list holding the same Playlist objects, so later additions to or removals from ref
-        // appear only after this runs again.
+        // appear only after this runs again. Until then every row still shows a whole playlist,
+        // name and cover together, from the previous copy.
         this.playlists = new ArrayList<>(PlayListFragment.musicPlaylist.ref);
         notifyDataSetChanged();
     }
@@ -69,18 +70,27 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewAdapter.MyHolder holder, int position) {
-        holder.binding.playlistName.setText(((Music.Playlist) this.playlists.get(position)).name);
+        // Every part of the row comes from this one object, so name and cover always belong to the
+        // same playlist even when ref has changed since the last refreshPlaylist.
+        Music.Playlist playlist = (Music.Playlist) this.playlists.get(position);
+        holder.binding.playlistName.setText(playlist.name);
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         holder.binding.playlistName.setSelected(true);
         // The two listeners share one class and differ only in the third argument: 0 for the
         // delete button and 1 for the row.
         holder.binding.playlistDeleteBtn.setOnClickListener(new listeners.PlaylistClickListener(this, position, 0));
         holder.binding.getRoot().setOnClickListener(new listeners.PlaylistClickListener(this, position, 1));
-        // Cover art is read from ref at the same position, so ref must hold the playlists in the
-        // same order. Empty playlists skip the load and show the placeholder.
-        if (PlayListFragment.musicPlaylist.ref.get(position).playlist.size() > 0)
+        bindCover(holder, playlist);
+    }
+
+    /**
+     * Shows the art of the given playlist's first song. Empty playlists skip the load and show the
+     * placeholder.
+     */
+    private void bindCover(PlaylistViewAdapter.MyHolder holder, Music.Playlist playlist) {
+        if (playlist.playlist.size() > 0)
             Glide.with(this.context)
-                    .load(PlayListFragment.musicPlaylist.ref.get(position).playlist.get(0).getArtUri())
+                    .load(playlist.playlist.get(0).getArtUri())
                     .apply(RequestOptions.placeholderOf(R.drawable.music_player_icon)
                             .centerCrop()).into(holder.binding.playlistImg);
         else {
@@ -89,8 +99,6 @@
             Glide.with(this.context).clear(holder.binding.playlistImg);
             holder.binding.playlistImg.setImageResource(R.drawable.music_player_icon);
         }
-
-
     }
 
     @Override
